When a virtual channel move request is built without a channel, it goes out with an empty payload, losing the selected kids profile id and the requested menu area. Those two values don't depend on the channel and should still be sent; requests with a channel must stay unchanged.

The channel null check wraps the whole try block in settingDATA, so it guards more than it needs to. Only the service id, name, number and sub-number are read from channelInfo. The profile id comes from STBAPIManager and fromMenu is a constructor argument, yet both puts sit inside the same check. A caller that passes a menu but no channel therefore has that menu silently dropped, and setDATA receives an object with no keys.

I want the null check to cover just the four channel fields, with the try block around everything. The other option is an else branch that repeats the profile and menu puts for the null case, but then the two copies could drift apart. Putting empty strings under the channel keys is also wrong: it would claim a channel with blank values, whereas leaving those keys out says plainly that there is none.

With a null channel, fromMenu "MINI_EPG" and a selected profile id of "p1", the present code yields {}. Afterwards the object holds selectedKidsProfileId "p1" and fromMenu "MINI_EPG". With a channel whose number is 11, channelNumber is "11" before and after, and the profile and menu follow the channel fields as they do today. A null fromMenu is still left out, and a null profile id still becomes "". So a null channel with neither value gives an object holding only an empty selectedKidsProfileId, not an empty object.

That last difference is one a receiver could notice, so it still has to be checked that nothing on the other side treats an empty object as a signal. The null-channel path also now asks STBAPIManager for the profile, which it skips today. The comments describing the empty object become false and need rewording. A test should pin the key set for a null channel with and without fromMenu, and the full set of values for a real channel.

@@ -1,7 +1,7 @@
 /*
  * Builds a MOVE_VIRTUAL_CHANNEL request from an AVDvbService. The service id, name, number and
  * sub-number become strings, and the selected profile id is read from STBAPIManager. fromMenu is
- * added only when it is non-null. With a null channel, the request carries an empty object.
+ * added only when it is non-null. With a null channel, only the channel fields are left out.
  */
 package com.evtavik.google.tv.interfaces.send
 
@@ -30,10 +30,10 @@
 
     override fun settingDATA() {
         var obj: JSONObject? = JSONObject()
-        // A null channelInfo skips every key, including the profile id, so setDATA receives an
-        // empty object.
-        if (channelInfo != null) {
-            try {
+        try {
+            // A null channelInfo skips only the channel fields; the profile id and fromMenu do not
+            // depend on it and are still sent.
+            if (channelInfo != null) {
                 // Concatenating with "" sends each field in its string form, so a value of 11 goes
                 // out as "11".
                 obj!!.put("serviceId"                   , "" + channelInfo.sid                      )
@@ -41,14 +41,14 @@
                 obj.put("channelName"                   , if (channelName == null)  ""      else channelName        )        // 채널명
                 obj.put("channelNumber"                 , "" + channelInfo.ch                      )
                 obj.put("channelSubNumber"              , "" + channelInfo.subChannel               )
-                // Read when settingDATA runs, so the id reflects the profile selected at that
-                // moment; null is sent as "".
-                val profileId = STBAPIManager.getInstance().selectProfileProfileId
-                obj.put("selectedKidsProfileId"         , profileId ?: "" )
-                if (fromMenu != null) obj.put("fromMenu"        , fromMenu)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
+            // Read when settingDATA runs, so the id reflects the profile selected at that
+            // moment; null is sent as "".
+            val profileId = STBAPIManager.getInstance().selectProfileProfileId
+            obj!!.put("selectedKidsProfileId"           , profileId ?: "" )
+            if (fromMenu != null) obj.put("fromMenu"            , fromMenu)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         setDATA(obj)
     }
